The sound button test checks that turning sound off is written to storage, but only ever looks at the menu that is already open. Nothing checks that a menu started afresh, reading its settings back from storage, keeps the choice: it should show the off icon and start no music. It should also still let the player turn sound back on from there.

In soundButtonAndMusicAcrossScreens, clicking mainBtnToggleSound turns sound off. The test then checks four things. MCContext.settings says off, GameSettings.load(main) says off, the button shows soundmusic_off, and the current player has ended. A pause and resume on that same controller then starts no new player. All of that runs against one MainActivity whose settings are still in memory. The save is only checked by reading the stored object directly. The test never covers a later menu that loads those stored flags and acts on them. If the menu read its defaults instead of the saved flags, music would restart on every launch and the current tests would still pass.

I want a small helper that starts a menu as it would be after a restart. It sets MCContext.settings to null, calls MusicManager.release(), then calls the existing menu(). reset() does the same clearing before each test, and menu() works from there. So a menu started this way probably loads its settings from storage, just as on a cold start. I prefer a named helper to inlining the three lines. The intent, "reopen from saved state", then reads clearly in the test, and a later test about saved state, such as the tutorial, can reuse it.

I will write this as a new test rather than extend soundButtonAndMusicAcrossScreens. That test already walks through the credits, a level and the end screen, and it drives its controllers by hand. Adding a restart in the middle would tangle its player bookkeeping. The new test uses menu() and click() as the other menu tests do. It toggles sound off and records players.size(). It then reopens and asserts four things:
- both flags are false in MCContext.settings;
- the button shows soundmusic_off through picture();
- no player was created, so players.size() is unchanged;
- a click there turns sound back on, starts the menu track (checked with playing(R.raw.music_menu)), and saves isMusicOn again.

That last step makes sure the reopened button is live and not just drawn in the off state.

Take an example. The first menu creates the menu player, so players.size() is 1. Toggling off ends that player without creating one, so the count stays 1. Today nothing checks what happens next. With the new test, the reopened menu must leave the count at 1 and show soundmusic_off. A menu that ignored storage and started music would bring the count to 2 and fail. After the second click, the newest player must be the started, looping music_menu track. GameSettings.load(again).isMusicOn must then be true.

Edge cases: release() between the menus matters. It ends any leftover player, so playing() cannot pick up a stale one as current. tearDown already releases after the test, and the paid flag is untouched, so nothing leaks into other tests. picture() takes an ImageView, and the generic findViewById infers that type from the argument, so no cast is needed.

@@ -107,6 +107,16 @@
 		return (MainActivity) TestApp.start(new Intent(app, MainActivity.class));
 	}
 
+	/**
+	 * Starts a new menu as after a restart: settings are dropped from memory and music released,
+	 * so the menu must read the saved settings back.
+	 */
+	private MainActivity reopen() throws Exception {
+		MCContext.settings = null;
+		MusicManager.release();
+		return menu();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		TestApp.idle(Duration.ZERO);
@@ -241,6 +251,24 @@
 	}
 
 	@Test
+	public void soundOffIsKeptWhenTheMenuReopens() throws Exception {
+		MainActivity main = menu();
+		click(main, R.id.mainBtnToggleSound);
+		int created = players.size();
+
+		// A new menu, with settings read back from storage, shows the off icon and plays nothing.
+		MainActivity again = reopen();
+		assertFalse(MCContext.settings.isMusicOn || MCContext.settings.isSoundOn);
+		assertEquals(R.drawable.soundmusic_off, picture(again.findViewById(R.id.mainBtnToggleSound)));
+		assertEquals(created, players.size());
+
+		// Turning sound back on there starts the menu track and saves the choice again.
+		click(again, R.id.mainBtnToggleSound);
+		playing(R.raw.music_menu);
+		assertTrue(GameSettings.load(again).isMusicOn);
+	}
+
+	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainActivity main = menu();
 		// Back shows an OK/Cancel dialog: Cancel closes it and the menu stays, OK finishes the
